Every call to PingFederateApiFactory.build() starts from nothing: its own HTTP client, connection pool, TLS setup and JSON converter, plus a fresh parse of the base URL. Instances for the same environment therefore never reuse each other's connections, and the first request through each one pays for a new handshake. Make repeated builds cheap and let instances reuse open connections. Log level and proxy must still apply only to the instance they were set for, and unlisted environments must still fail. It is acceptable that all instances share one set of concurrent-request limits and pick up platform networking defaults once.

The present build() opens with new OkHttpClient.Builder() and later passes GsonConverterFactory.create() to Retrofit. Nothing there outlives a single call. A fresh OkHttpClient means a fresh connection pool, a fresh dispatcher and a fresh TLS socket factory, and a fresh converter factory means a Gson whose type adapter cache is empty. The base URL is held as a String, so Retrofit also parses it again on each build.

The connection pool is the expensive part. Take two factories for Environment.STAGING, built one after the other, each making one request. Today the first request opens a connection and leaves it idle in a pool that only its own client knows. The second client has an empty pool, so it does its own TCP connect and TLS handshake to the same host. The program does build instances in several places: the account authenticator, the authenticator activity and SCVAuthService each construct a factory and call build(), so the activity's instance and a staging one from elsewhere cannot help each other.

The fix is one static base client from which build() derives the client it needs through newBuilder(). A derived client keeps the pool, dispatcher and TLS setup of its parent but has its own interceptor list and proxy setting. In the staging example the second request finds the first one's connection in the common pool, provided it is still idle and alive, and goes straight to sending. The parent is never handed a log level or a proxy, so nothing one caller sets can leak into another caller's instance.

I considered sharing only a ConnectionPool and passing it to a fresh builder. That looks smaller but would mostly miss the point: OkHttp reuses a connection only when the whole address matches, and for HTTPS that includes the socket factory. Two independently built default clients each make their own, so their addresses would differ even on the same host. Another option is to keep finished OpenAuthApi objects in a map per environment, but the result also depends on log level and proxy, so the key would have to cover all three, and a new proxy would still start with an empty pool. Deriving from a base client handles every combination without a key.

The same address rule keeps proxies safe. If one instance is built with a proxy and the next without, both sit on the same pool, but their addresses differ in the proxy, so the direct instance cannot pick up a proxied connection or the reverse. The existing mProxy check stays as it is and acts on the derived builder only.

Logging needs one adjustment. The present condition is mLogLevel != null, and SCVAuthService passes Level.NONE when it has no level, so its client carries an interceptor that runs on every request merely to pass it on. I also exclude NONE. With null, no interceptor is added, before and after; with NONE, one is added today and none afterwards, and nothing is printed either way; with BODY, one is added in both cases and logs as before.

The two smaller items follow the same idea. The converter factory becomes a static, which is sound because Gson is safe to use from several threads and this one is created with default settings. The URL table keeps its string entries and turns them into HttpUrl values once, while the class loads. That parse is tiny beside a handshake, but it is fixed work on every build for constants. An environment missing from the table still yields null from the lookup, and Retrofit's baseUrl rejects a null HttpUrl just as it rejects a null String, so the comment above that call stays true.

Sharing has two consequences that I accept and document. Asynchronous calls through all instances now go through one dispatcher, so its limits on concurrent requests, including the one per host, apply to them together rather than to each instance alone. For authentication traffic that is probably never reached. Platform defaults that OkHttp reads when a client is first created, such as the default proxy selector and TLS socket factory, are taken once when the class loads. Code that replaced those defaults later in the process would no longer affect new instances; whether anything in the program does so still has to be checked.

Tests should pin down isolation as much as speed. An instance built with a proxy pointing at a local server should reach that server, and one built afterwards without a proxy should not. An instance with BODY logging should not make a later, unconfigured instance log. A null environment should still fail in build() with a NullPointerException. For reuse itself, two instances given the same local proxy and making sequential calls should cause one tunnel to be opened there, where the present code opens two.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenAuthApi Retrofit client whose base URL is looked up from the environment given to
  * the constructor, optionally with HTTP logging and a proxy. The log level and proxy are read only
- * when build() runs, so they must be set first.
+ * when build() runs, so they must be set first. Everything built here shares one connection pool,
+ * one dispatcher and one JSON converter; the log level and proxy stay private to each build.
  */
 package com.lorvidex.connectcore.pingfederate;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,10 +27,23 @@
         private HttpLoggingInterceptor.Level mLogLevel;
 
         /**
-         * Fixed table from environment to base URL; DEVTEST and DEV share one host, and any
+         * Parent of every client built here. Clients derived from it with newBuilder() keep its
+         * connection pool, dispatcher and TLS setup, so one instance can reuse a connection that
+         * another one opened. It must never get an interceptor or a proxy of its own.
+         */
+        private static final OkHttpClient mBaseClient = new OkHttpClient();
+
+        /**
+         * Shared so that Gson keeps the type adapters it has already worked out.
+         */
+        private static final GsonConverterFactory mConverterFactory =
+                GsonConverterFactory.create();
+
+        /**
+         * Fixed table from environment to parsed base URL; DEVTEST and DEV share one host, and any
          * environment not listed maps to null.
          */
-        private static final Map<Environment, String> mEnviromentURL;
+        private static final Map<Environment, HttpUrl> mEnviromentURL;
 
         static {
             Map<Environment, String> aMap = new HashMap<>();
@@ -36,9 +51,14 @@
             aMap.put(Environment.DEV, "https://dev.pf.example/as/");
             aMap.put(Environment.STAGING, "https://stg.pf.example/as/");
             aMap.put(Environment.PRODUCTION, "https://pf.example/as/");
+            // Parsed here once, so that build() does not parse the same constants every time.
+            Map<Environment, HttpUrl> parsedMap = new HashMap<>();
+            for (Map.Entry<Environment, String> entry : aMap.entrySet()) {
+                parsedMap.put(entry.getKey(), HttpUrl.parse(entry.getValue()));
+            }
             // Wrapped as unmodifiable so the shared static table cannot change after the class
             // loads.
-            mEnviromentURL = Collections.unmodifiableMap(aMap);
+            mEnviromentURL = Collections.unmodifiableMap(parsedMap);
         }
 
 
@@ -51,10 +71,17 @@
             return this;
         }
 
+        /**
+         * Builds the API for the environment, log level and proxy set so far. Asynchronous calls
+         * through all built instances count together against the limits of the shared dispatcher.
+         */
         public OpenAuthApi build() {
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+            // Derived, not new: the pool and threads are shared, while the interceptors and proxy
+            // set below belong to this client only.
+            OkHttpClient.Builder httpClientBuilder = mBaseClient.newBuilder();
 
-            if (mLogLevel != null) {
+            // Level NONE prints nothing, so it is not worth an interceptor on every request.
+            if (mLogLevel != null && mLogLevel != HttpLoggingInterceptor.Level.NONE) {
                 httpClientBuilder.addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(mLogLevel));
 
@@ -69,7 +96,7 @@
             // null and Retrofit rejects it when building.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(mEnviromentURL.get(mEnvironment))
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(mConverterFactory)
                     .client(httpClientBuilder.build())
                     .build();
 
